The Crossing Lines, Grid Lines, Fixed Lattice, both gradient lattice and Radial Lines dialogs store whatever is typed into them. A zero or negative spacing, text that cannot be read as a number, a maximum distance below the initial distance, or an increase factor of 1 or less all end up in Prefs. Later simulations then start from settings that cannot describe a real pattern. These dialogs should reject such values with a clear message and ask again. Nothing should be stored until every field is acceptable. Valid input must behave exactly as it does today.

Each of the six dialogs follows the same shape. It builds a NonBlockingGenericDialog from the saved values, returns if cancelled, and then reads every field with getNextNumber. Each value goes into Prefs right after it is read, and Prefs.savePreferences runs when OK was pressed. There is no check anywhere between the read and the set. A field that cannot be parsed comes back from getNextNumber as NaN, and that NaN is stored as is. A negative or zero distance is stored as well, and so are a maximum distance below the initial one and a factor below 1.

These dialogs matter most because their numbers are spacings and counts that drive point generation. The gradient lattices take an initial distance, a maximum distance and an "Increase_Factor". Radial Lines takes the same three plus a line count. A factor of 1 or less can never grow an initial spacing towards a larger maximum. A spacing of zero or less is not a spacing. The generators that read these keys probably loop on them, so a bad value either gives a meaningless pattern or never finishes. Either way, the place to catch it is the dialog, where the user can still fix it.

The fix I want is this: each of these dialogs reads all of its fields first and then validates them. If anything fails, it shows an error and opens the same dialog again. It stores all the values only when they all pass. Interleaved read-and-set cannot support that. In the qDot-style layout used by the cross, grid and gradient dialogs, the first fields would already be in Prefs by the time a later field failed. So I regroup each body into three parts: all the reads, then one validation condition, then all the Prefs.set calls. The reads keep their order, and getNextNumber has to stay in step with the addNumericField order, which includes the factor-before-max order in Radial Lines.

For the checks themselves I add two small private static helpers, placed just before the first dialog method. One reports and rejects any value that is NaN or not greater than zero, and it names the field in the message. The other handles the gradient triple. It requires both distances to pass that positivity check, the maximum to be at least the initial distance, and the factor to be a number greater than 1. Both use IJ.error, which the file already reaches through the IJ import. They take their error title from patternParams.getTitle(), so the message carries the title of the dialog being validated. The gradient helper is shared by the 1D, 2D and radial dialogs, which all use the same three quantities even though Radial Lines orders them differently on screen.

On failure, each dialog calls itself again and returns. I prefer this to a loop inside the method because every dialog method already constructs patternParams from scratch. Calling itself reuses that construction exactly, so the title, fields and defaults stay the same, and the shared static field again ends up pointing at the dialog that was actually shown last. The reopened dialog shows the previously saved values, because nothing was stored, rather than the rejected entries. That is acceptable, and the user cannot mistake a bad value for a saved one. Cancelling the reopened dialog leaves Prefs completely untouched, which is what cancelling should mean.

I considered ImageJ's own invalid-number flag on the dialog. It only covers unparsable text, though, and it says nothing about sign or about the relationship between min, max and factor. Explicit checks on the values read cover all of it in one place, and Double.isNaN catches the unparsable case anyway.

The truncating casts stay as they are, and the checks run on the truncated values because those are what would be stored. In the cross dialog, aveDist is cast to int before being held as a double, and the line count is an int. An average distance of 0.6 today is stored as 0.0. With the checks it is rejected with a message ending "(got 0.0)". A NaN in one of those cast fields becomes 0 after the cast, so it is also rejected, just reported as 0.0. The comment above the cross aveDist read currently says the value is truncated before being stored. I reword it to say it is truncated before being checked and stored, and to give the 0.6 example. Its note that the grid aveDist behaves the same stays true.

One more comment becomes false. In Fig1ParameterDialog, a comment claims that every dialog puts its values into the in-memory Prefs as soon as the dialog is not cancelled. For the six validated dialogs that no longer holds, because values reach Prefs only after they pass. I amend that comment to say so, keeping its point about savePreferences running only on OK.

The gradient lattice 1D dialog also has a constant y distance. It goes through the same positivity check after the gradient check. Radial Lines has nLines, which is already truncated to an int. Zero lines is not a pattern, so it goes through the positivity check too.

Two examples. Take the 2D gradient lattice with an initial distance of 200, a maximum of 5 and a factor of 1.10. Today, NJ.Sim.gradLat2d.minDist becomes 200.0, maxDist becomes 5.0 and factor becomes 1.1, and they are saved on OK. With the checks, the user sees "Max distance (5.0 nm) must not be smaller than the initial distance (200.0 nm)." and the dialog comes back with the old values. None of the three keys change. Now take the same dialog with 5, 200 and 1.0. Today all three are stored. Now the user sees "Increase factor must be greater than 1 (got 1.0)." and nothing is stored.

Valid input behaves as before. With the shipped defaults, every value passes: cross 10, 1.5, 10; grid 1, 10; lattice 100; gradient 5, 200, 1.10 with constant 300; radial 5, 1.10, 200, 10. So each dialog stores the same keys with the same values and saves on OK exactly as now. The test calls run, which opens one of these dialogs via patternParamDialogLauncher, and then checks patternParams.getTitle() against the expected title. That still sees the same title, and a reopened dialog would carry the same title too.

I leave the other dialogs alone. Single Point, Dot Pair, Ring, Spiral, Pox, Circular Cluster, Approaching Pair, Ground Truth and the Fig1 pair have different constraints, and an angle, for instance, may legitimately be zero or negative. Folding them in would blur what this change is about. The same helpers can be applied to them later if wanted.

A test should pin down three things. First, the defaults still produce the same dialog title and stored values through run. Second, each helper rejects NaN, zero and negative values, and accepts a small positive value. Third, the gradient helper rejects max below min and factors of exactly 1 and below, and accepts a max equal to min together with a factor just above 1. A boundary case worth asserting is that 1.0 fails while 1.01 passes, since the check is strictly greater than 1.

@@ -134,6 +134,36 @@
         }
     }
 
+    /**
+     * Reports an error and returns false unless value is a number greater than zero. Fields that
+     * could not be parsed come back from getNextNumber as NaN and are rejected here as well.
+     */
+    private static boolean isPositive(String name, double value){
+        if (Double.isNaN(value) || value <= 0){
+            IJ.error(patternParams.getTitle(), name + " must be greater than zero (got " + value + ").");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the distances and growth factor of a gradient: both distances must be positive, the
+     * maximum must not be below the initial distance and the factor must be above 1, since a factor
+     * of 1 or less never grows the spacing towards the maximum.
+     */
+    private static boolean isValidGradient(double minDist, double maxDist, double factor){
+        if (!isPositive("Initial distance", minDist) || !isPositive("Max distance", maxDist)) return false;
+        if (maxDist < minDist){
+            IJ.error(patternParams.getTitle(), "Max distance (" + maxDist + " nm) must not be smaller than the initial distance (" + minDist + " nm).");
+            return false;
+        }
+        if (Double.isNaN(factor) || factor <= 1){
+            IJ.error(patternParams.getTitle(), "Increase factor must be greater than 1 (got " + factor + ").");
+            return false;
+        }
+        return true;
+    }
+
     private static void Fig1ParameterDialog(){
         patternParams = new NonBlockingGenericDialog("Fig1a Parameters");
         patternParams.addNumericField("Distance Between points (nm)",Prefs.get("NJ.Sim.Fig1.pointDist",20),0);
@@ -145,8 +175,8 @@
         Prefs.set("NJ.Sim.Fig1.pointDist",dist);
         Prefs.set("NJ.Sim.Fig1.lineDist",lineDist);
         // Every dialog follows this pattern: values are put into the in-memory Prefs as soon as
-        // the dialog is not cancelled, but written to the preferences file only when OK was
-        // pressed.
+        // the dialog is not cancelled (in the line and lattice dialogs only once every value has
+        // passed validation), but written to the preferences file only when OK was pressed.
         if (patternParams.wasOKed()) Prefs.savePreferences();
     }
 
@@ -224,12 +254,19 @@
         patternParams.showDialog();
         if (patternParams.wasCanceled()) return;
         int number = (int) patternParams.getNextNumber();
+        double radius = patternParams.getNextNumber();
+        // Truncated to a whole number before being checked and stored as a double, so 10.6 is
+        // saved as 10.0 and 0.6 is rejected as 0. The same applies to the grid aveDist.
+        double aveDist = (int) patternParams.getNextNumber();
+        // Nothing is stored unless every value passes; otherwise the dialog opens again with the
+        // previously saved values.
+        if (!isPositive("Number of lines", number) || !isPositive("Radius of pattern", radius)
+                || !isPositive("Average radial distance", aveDist)){
+            crossLineParameterDialog();
+            return;
+        }
         Prefs.set("NJ.Sim.cross.number",number);
-        double radius = patternParams.getNextNumber();
         Prefs.set("NJ.Sim.cross.radius",radius);
-        // Truncated to a whole number before being stored as a double, so 10.6 is saved as 10.0.
-        // The same applies to the grid aveDist.
-        double aveDist = (int) patternParams.getNextNumber();
         Prefs.set("NJ.Sim.cross.aveDist",aveDist);
         if (patternParams.wasOKed()) Prefs.savePreferences();
     }
@@ -241,8 +278,12 @@
         patternParams.showDialog();
         if (patternParams.wasCanceled()) return;
         double separation = patternParams.getNextNumber();
+        double aveDist = (int) patternParams.getNextNumber();
+        if (!isPositive("Line separation", separation) || !isPositive("Average distance between points", aveDist)){
+            gridLineParameterDialog();
+            return;
+        }
         Prefs.set("NJ.Sim.grid.separation",separation);
-        double aveDist = (int) patternParams.getNextNumber();
         Prefs.set("NJ.Sim.grid.aveDist",aveDist);
         if (patternParams.wasOKed()) Prefs.savePreferences();
     }
@@ -253,6 +294,10 @@
         patternParams.showDialog();
         if (patternParams.wasCanceled()) return;
         double dist = patternParams.getNextNumber();
+        if (!isPositive("Distance between dots", dist)){
+            latticeParameterDialog();
+            return;
+        }
         Prefs.set("NJ.Sim.lat.dist",dist);
         if (patternParams.wasOKed()) Prefs.savePreferences();
     }
@@ -269,13 +314,16 @@
         if (patternParams.wasCanceled()) return;
 
         double minDist = patternParams.getNextNumber();
+        double maxDist = patternParams.getNextNumber();
+        double factor = patternParams.getNextNumber();
+        double constDist = patternParams.getNextNumber();
+        if (!isValidGradient(minDist, maxDist, factor) || !isPositive("Constant distance in y", constDist)){
+            gradLatticeParameterDialog1D();
+            return;
+        }
         Prefs.set("NJ.Sim.gradLat1d.minDist",minDist);
-        double maxDist = patternParams.getNextNumber();
         Prefs.set("NJ.Sim.gradLat1d.maxDist",maxDist);
-        double factor = patternParams.getNextNumber();
         Prefs.set("NJ.Sim.gradLat1d.factor",factor);
-        double constDist = patternParams.getNextNumber();
-
         Prefs.set("NJ.Sim.gradLat1d.constDist",constDist);
         if (patternParams.wasOKed()) Prefs.savePreferences();
     }
@@ -288,10 +336,14 @@
         patternParams.showDialog();
         if (patternParams.wasCanceled()) return;
         double minDist = patternParams.getNextNumber();
+        double maxDist = patternParams.getNextNumber();
+        double factor = patternParams.getNextNumber();
+        if (!isValidGradient(minDist, maxDist, factor)){
+            gradLatticeParameterDialog();
+            return;
+        }
         Prefs.set("NJ.Sim.gradLat2d.minDist",minDist);
-        double maxDist = patternParams.getNextNumber();
         Prefs.set("NJ.Sim.gradLat2d.maxDist",maxDist);
-        double factor = patternParams.getNextNumber();
         Prefs.set("NJ.Sim.gradLat2d.factor",factor);
         if (patternParams.wasOKed()) Prefs.savePreferences();
     }
@@ -307,12 +359,16 @@
         patternParams.showDialog();
         if (patternParams.wasCanceled()) return;
         double minDist = patternParams.getNextNumber();
+        double factor = patternParams.getNextNumber();
+        double maxDist = patternParams.getNextNumber();
+        int nLines = (int) patternParams.getNextNumber();
+        if (!isValidGradient(minDist, maxDist, factor) || !isPositive("Number of lines", nLines)){
+            radialLinesParameterDialog();
+            return;
+        }
         Prefs.set("NJ.Sim.radialLat.minDist",minDist);
-        double factor = patternParams.getNextNumber();
         Prefs.set("NJ.Sim.radialLat.factor",factor);
-        double maxDist = patternParams.getNextNumber();
         Prefs.set("NJ.Sim.radialLat.maxDist",maxDist);
-        int nLines = (int) patternParams.getNextNumber();
         Prefs.set("NJ.Sim.radialLat.nLines",nLines);
         if (patternParams.wasOKed()) Prefs.savePreferences();
     }
